When the server answers a video-composed report with a body that parses to nothing, such as the bare JSON literal null, the report is silently dropped: it is neither cached again nor cleared from the cache. Such a reply should be treated like an empty or unparseable one, with the same code and message, so the report is kept for later. Showing the popup can also crash if the activity is garbage collected between the reachability check and its use; that case should simply show no popup. All other replies must behave as they do today.

The class has one decision to make about a reply: either the report has been delivered, so its cached entry goes away, or it has not, so the report goes back through the owner's cacheReportOnFailure. The present onResponse lets a third outcome slip between those two. An empty string and a parse exception both re-cache, a non-null bean deletes the entry, and a parse that returns null falls past the last if and does nothing. The comment above that if even says so.

That gap matters because fastjson does not throw for every useless body. Given the four characters null, JSON.parseObject returns a null reference. The text is not empty, so TextUtils.isEmpty lets it through, and there is no exception, so the catch block never runs. The server has told us nothing about the report, which is the same position as an empty body, yet this callback hands the report to nobody. Whether an earlier cached entry happens to survive depends on code elsewhere, and the callback should not lean on that.

Take createTime 1700000000000 and the response null as text. Under the present lines, onResponse logs it, parses it to a null bean, skips the final block and returns: no call to the owner, no delete, no popup. With the new lines the parse step returns null, and onResponse calls cacheReportOnFailure with code 1, the message 数据返回异常 and the report's own fields, then returns before the delete. Those are exactly the arguments an empty body produces now.

For contrast, take the response {} with the same createTime. It parses to a bean that is not null, so today the entry keyed 1700000000000 is deleted and the popup runnable is posted if an activity is reachable. That stays so. I am not going to judge the contents of the bean here; whether a bean with unset fields deserves a popup is probably a question for ShowReportPopupRunnable, and changing it would go beyond a reply that carries no bean at all.

The smallest fix would be an else branch on the last if holding another copy of the seven-argument cacheReportOnFailure call. That would make four copies of the call in one small class, and the scattered exits make a case like null easy to miss. I prefer to split the work: one private method turns the response into a bean or null, and onResponse has a single test for unusable. Empty, unparseable and null then cannot drift apart, because they leave by the same door. The re-caching call moves into a second private method that takes only the message, since the message is the only argument that differs between onResponse and onFailure.

While rewriting the success path I also have to deal with how it reads the weak reference. It calls activityRef.get() once to check for null and again to fetch the activity. Nothing holds the activity strongly between the two calls, so the collector may clear the reference there, and runOnUiThread is then invoked on null. The window is narrow, but the damage is a NullPointerException in a callback whose report has already been handled. Reading the reference once into a local closes it: the local is either null, and no popup is posted, or a strong reference that lasts through the post. A null activityRef still means no popup.

Some things should stay put. The incoming response is logged before anything is examined, and the messages for empty and unparseable bodies keep their text and their logger methods, each still written before the report is cached again. onFailure keeps its own message, 返回异常, and code 1. The cache key remains createTime as a decimal string, because entries are added under that key. The constructor keeps its signature, so VideoComposedReportHelper builds the callback exactly as before, and the fields are untouched for ShowReportPopupRunnable, which holds this object as its owner.

The one difference the owner sees is an additional cacheReportOnFailure call for a null parse. It has to accept that already for an empty body with identical arguments, so I expect no new handling there. It still has to be checked that re-caching a report whose key is already present is harmless, but that question exists today for the other three failure cases. The opening comment needs to mention the null case, and the comment describing the old gap has to go.

A test should pin the null body first: one cacheReportOnFailure call with code 1 and 数据返回异常, no delete, no runnable. Beside it belong an empty body and a malformed one with the same expectations, and a {} body that deletes the createTime key and never reaches the owner. For the popup, a null reference and a cleared one should each delete the entry and finish without an exception. The collection race itself is hard to force, though a WeakReference subclass that returns the activity only on its first get would show that the reference is read once.

@@ -1,7 +1,8 @@
 /*
  * Receives the server reply to one video-composed report and carries that report's fields so it
- * can be cached again if the reply is unusable. Empty, unparseable and failed replies all go to
- * the owner's cacheReportOnFailure. A parsed reply deletes the cached entry keyed by createTime
+ * can be cached again if the reply is unusable. Empty, unparseable and failed replies, and replies
+ * that parse to null, all go to the owner's cacheReportOnFailure. Any other reply deletes the
+ * cached entry keyed by createTime
  * and, if the activity is still reachable, posts ShowReportPopupRunnable on its UI thread.
  */
 package com.media.editor.material.helper;
@@ -42,36 +43,48 @@
 
     @Override
     public void onResponse(String response) {
-        VideoComposedReportReturnBean videoComposedReportReturnBean;
         Logger2.f("VideoComposedReportHelper", "onResponse " + response);
 
+        VideoComposedReportReturnBean videoComposedReportReturnBean = parseReply(response);
+        if (videoComposedReportReturnBean == null) {
+            recacheReport("数据返回异常");
+            return;
+        }
+        // The key is createTime as a decimal string, the same key SaveReportRunnable and
+        // saveReport add under.
+        VideoReportCache.getInstance().delete(this.createTime + "");
+        // Read the reference once: it may be cleared between two get() calls.
+        Activity activity = this.activityRef == null ? null : (Activity) this.activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(new ShowReportPopupRunnable(this, videoComposedReportReturnBean, activity));
+        }
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is unusable: empty, unparseable, or parsed to null
+     * as the bare JSON literal null is.
+     */
+    private VideoComposedReportReturnBean parseReply(String response) {
         if (TextUtils.isEmpty(response)) {
             Logger2.f("VideoComposedReportHelper", "返回数据为空");
-            this.owner.cacheReportOnFailure(1, "数据返回异常", this.mid, this.qid, this.type, this.templateId, this.createTime);
-            return;
+            return null;
         }
         try {
-            videoComposedReportReturnBean = JSON.parseObject(response, VideoComposedReportReturnBean.class);
+            return JSON.parseObject(response, VideoComposedReportReturnBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.h("VideoComposedReportHelper", "数据返回异常，解析失败");
-            this.owner.cacheReportOnFailure(1, "数据返回异常", this.mid, this.qid, this.type, this.templateId, this.createTime);
-            return;
+            return null;
         }
-        // A parse that yields null neither deletes nor re-caches the report, and shows nothing.
-        if (videoComposedReportReturnBean != null) {
-            // The key is createTime as a decimal string, the same key SaveReportRunnable and
-            // saveReport add under.
-            VideoReportCache.getInstance().delete(this.createTime + "");
-            if (!(this.activityRef == null || this.activityRef.get() == null)) {
-                Activity activity = (Activity) this.activityRef.get();
-                activity.runOnUiThread(new ShowReportPopupRunnable(this, videoComposedReportReturnBean, activity));
-            }
-        }
+    }
+
+    /** Hands this report's fields back to the owner so that it is cached again. */
+    private void recacheReport(String msg) {
+        this.owner.cacheReportOnFailure(1, msg, this.mid, this.qid, this.type, this.templateId, this.createTime);
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        this.owner.cacheReportOnFailure(1, "返回异常", this.mid, this.qid, this.type, this.templateId, this.createTime);
+        recacheReport("返回异常");
     }
 }
